Switching tabs on the inspection home screen drops the confirmed category filter, but the fragment that was filtered keeps showing its filtered list. When the user comes back to that tab, the drawer opens with nothing checked while the list is still filtered, and there is no obvious way to see the full list again. Leaving a tab should really clear its filter, so the list and the drawer agree.

When the user confirms picks in the drawer, clickFilterOk copies clickedCats into selectedCats and passes that selection to the fragment stored under the current tab's tag through updateCats. When the user then taps another tab, clickFrag sets selectedCats to null. It never tells the previously filtered fragment. showFragment only hides and shows fragments that already exist, so that fragment keeps its state, including the filter it was given. On returning to the tab, clickFilterShow seeds clickedCats from the now-null selectedCats, and the drawer shows no checks while the list underneath is still filtered. The field's meaning ("the confirmed filter") and what the fragment actually applies have drifted apart.

Take an example. On the to-do tab the user confirms the rows at positions 2 and 5, so the to-do fragment receives {2:A, 5:B}. They switch to the draft tab and back. Today the drawer opens empty, but the to-do fragment still filters by A and B. After the fix, leaving the to-do tab hands that fragment an empty selection, so on return it shows its full list and the empty drawer matches it.

An empty selection is the right thing to send because the code already uses it to mean "no filter". If the user presses reset and then confirms, clickedCats is cleared and copyCategorys of it reaches updateCats as an empty array. Sending copyCategorys(null) reuses that same contract, and no new fragment behaviour is needed. I considered keeping a selection per tab and restoring it on return. That would contradict the class's stated rule that changing tabs clears any confirmed filter, and it would change what the drawer shows. Clearing the fragment is the smaller, consistent fix.

The fragment lookup and the cast in clickFilterOk are needed again in clickFrag, so I move them into one private helper that takes the tab index and the selection. clickFilterOk then calls it with lastIndex and selectedCats, and its behaviour does not change. In clickFrag, the helper is called with the old lastIndex, before lastIndex is reassigned and before showFragment runs. It is called only when selectedCats is non-empty, so ordinary tab switches without a filter do not make fragments reload for nothing. On the first clickFrag call, lastIndex is -1 and selectedCats is null, so nothing is sent. If the old fragment was never added, the lookup returns null and the helper does nothing. I also reword the comments in clickFilterOk and clickFrag so they say that the fragment's filter is cleared.

A test should confirm a selection on one tab, switch tabs, and check that the old fragment received an empty array through updateCats exactly once. It should also check that a switch with no confirmed filter sends nothing, and that confirming on the current tab still delivers the copied selection.

@@ -294,8 +294,12 @@
             return;
         }
         // Past the guard this always holds, so every tab switch drops the confirmed filter and the
-        // next drawer opening starts empty.
+        // next drawer opening starts empty. The fragment that was filtered is handed an empty
+        // selection, so its list is unfiltered again when its tab returns, matching the drawer.
         if (newIndex != lastIndex) {
+            if (selectedCats != null && selectedCats.size() > 0) {
+                passCatsToFragment(lastIndex, copyCategorys(null));
+            }
             selectedCats = null;
         }
         lastIndex = newIndex;
@@ -459,13 +463,21 @@
     @Event(R.id.drawerTitleRightTv)
     private void clickFilterOk(View v) {
         // Only the visible fragment receives the new selection; the other tabs never see it, and
-        // clickFrag drops it when the tab changes.
+        // clickFrag drops it and clears that fragment's filter when the tab changes.
         selectedCats = copyCategorys(clickedCats);
         drawerLayout.closeDrawer(Gravity.RIGHT);
-        Fragment targetFragment = getFragmentManager().findFragmentByTag(getFragmentTag(lastIndex));
+        passCatsToFragment(lastIndex, selectedCats);
+    }
+
+    /**
+     * Hands a selection to the fragment stored under the given index, if one has been added; an
+     * empty selection means no filter.
+     */
+    private void passCatsToFragment(int index, SparseArray<InspectTaskCategory> cats) {
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(getFragmentTag(index));
         if (targetFragment != null) {
             BaseInspectFragment fragment = (BaseInspectFragment) targetFragment;
-            fragment.updateCats(selectedCats);
+            fragment.updateCats(cats);
         }
     }
 
